The member strip on the bar profile row shows only as many avatars as fit the screen width. Everyone after that is silently left out, with no hint that they exist and no way to open their info from this row. When not all members fit, the row should say how many more there are and let the user step through them in place, then return to the start. Setting members again starts from the beginning, and later changes to the caller's list must not disturb the strip. Rows where everyone fits, or with room for only one avatar, stay as they are.

The strip is built once per call to setMembers. It clears the container, works out maxForScreen from the screen width, takes the smaller of that and members.size(), and adds that many avatars starting at index 0. Nothing records that the list was cut short. A member at an index beyond the count gets no avatar, and since tapping an avatar is how the row opens a user's info, that member cannot be reached from here.

The comment beside the width calculation gives a handy example: (400-40)/35 comes to 10. With 25 members, the present code shows the members at indexes 0 to 9 and drops the other 15. The class that hosts this view sets a label with the member count in brackets, so the row can announce a total well above the number of faces beside it and offer nothing to explain the gap.

What I want is a strip that turns pages. When the list is longer than the number of slots, the last slot holds a small tile instead of an avatar. The tile shows how many members come after the current page, and tapping it replaces the avatars with the next group. On the last page the tile shows a back arrow and returns to the first group, so the user can never get stuck at the end.

The obvious alternative is to put every avatar in the container and let it scroll sideways. I decide against it because any avatar without cached user info starts a fetch, so a bar with several hundred members could start several hundred fetches just by displaying its profile row. Paging asks only for the people on screen. Scrolling would also need a different layout around the container, while paging stays within the space the row already takes.

Opening a separate member list from the last slot is another option, but it would depend on a screen that I would first have to find or build. Wrapping onto more rows would change the height of a profile row, which probably matters to whatever lays the rows out. Stepping through in place needs neither.

The public entry point keeps its signature. It now hands over to a private method, showMembersFrom, which takes the members and the index to start at. setMembers always starts at 0, and the tile's tap handler passes a later index. The container is still emptied at the start of each pass, so turning a page replaces avatars in the same way that a repeated call does. The loop runs over real positions in the list, from first up to first + count, so every lookup by i inside it keeps working and no offset has to be applied in each place.

Paging also means the list is read long after setMembers returns. If the caller cleared or reordered its list in between, a tap could show the wrong people or run past the end. So setMembers takes its own ArrayList copy and everything afterwards works from that. The caller's object is never modified, and changing it later has no effect until setMembers is called again. That is the right contract for a view that holds on to data between taps.

Going back to the example with 25 members, there are 10 slots, one goes to the tile, and pageSize is 9. The first page shows indexes 0 to 8 with "+16", the second shows 9 to 17 with "+7", and the third shows 18 to 24 with the arrow. The first page has one avatar fewer than today, which is the price of the tile, but all 25 members can now be reached. With 11 members the first page shows nine avatars and "+2", and the second shows the remaining two.

The boundary needs care. With exactly 10 members and 10 slots, members.size() > maxForScreen is false, so no tile appears and all ten avatars are shown just as now. Reserving the last slot without that check would hide someone to make room for a control nobody needs. An empty list is never longer than a non-negative slot count, so it still produces an empty strip.

Very narrow widths are the other edge. With a single slot, giving it to the tile would leave a page size of zero, and tapping would go nowhere. I therefore require maxForScreen > 1 before paging at all. With one slot the row shows the first member as it does today. With zero or a negative result, the loop bound is at or below first, which is 0 there, so nothing is added, again as today.

A short last page raises a usability point. The third page in the example has seven avatars, so the tile would slide two slots to the left, away from where the user has just been tapping. I give it a left margin equal to the empty slots, 2 × 35 = 70 in the example, so it stays in the last slot on every page. The total width never exceeds what the slot calculation allows, because avatars plus empty slots always add up to pageSize, plus one slot for the tile.

The tile is a plain TextView built in code, borrowing the label's text colours so it suits the row without a new resource. Its text size comes from the same Dimens spacing in pixels, so it grows with the avatars rather than with the default text size, and a count of a few digits should fit. A fetch that finishes after its page has been turned only updates an avatar that is no longer in the container, which is harmless. When the user comes back to that page, its avatars are built afresh and look up the user info again.

Tests should fix the slot count and check the children of the container. Ten members in ten slots give ten avatars and no tile. Twenty-five give nine avatars and "+16", and three taps bring back the first page. One slot gives a single avatar and no tile. It is also worth clearing the caller's list after setMembers and then tapping, to pin down the copy, and calling setMembers from the second page to confirm that it starts from the first member again.

@@ -1,14 +1,18 @@
 /*
  * Profile row with a text label and a horizontal strip of member avatars, holding as many as fit
- * the screen width. Each avatar uses cached user info when present. Otherwise it starts a fetch
- * whose callback later sets the avatar and the tap handler. Tapping an avatar opens that user's
- * info activity. setMembers clears the container first, so repeated calls replace the avatars
- * rather than append to them.
+ * the screen width. When there are more members than that, the last slot holds a tile that tells
+ * how many are left and turns the strip to the next page of members. Each avatar uses cached user
+ * info when present. Otherwise it starts a fetch whose callback later sets the avatar and the tap
+ * handler. Tapping an avatar opens that user's info activity. The container is cleared before each
+ * page is built, so repeated calls of setMembers replace the avatars rather than append to them,
+ * and start again from the first page.
  */
 package com.zalsabex.bars.ui.profile.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.veltenex.ui.control.profile.cell.view.BBProfileMultiLineItemView;
 import com.zalsabex.ui.view.profile.BTUserInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTBarProfileMemberItemView extends BBProfileMultiLineItemView
@@ -47,6 +52,14 @@
 
 	public void setMembers(final List<Integer> members)
 	{
+		// Turning a page reads the list long after this call, so the strip works on its own copy
+		// and does not notice what the caller does with the list afterwards.
+		showMembersFrom(new ArrayList<Integer>(members), 0);
+	}
+
+	// Fills the strip with one page of members, beginning at index first.
+	private void showMembersFrom(final List<Integer> members, final int first)
+	{
 		mContainerView.removeAllViews();
 	
 		// Each avatar is a square three large spacings wide, with a small-spacing right margin.
@@ -57,10 +70,16 @@
 		// and (400-40)/35 = 10 avatars at most, since integer division drops the remainder.
 		int maxForScreen = (ResourceHelper.getScreenWidth() - Dimens.largeSpacing*4) / (itemSize + Dimens.smallSpacing);
 		
-		// The count never exceeds the number of members, so an empty list adds no avatars.
-		int count = Math.min(maxForScreen, members.size());
+		// When the members do not all fit, the last slot goes to the page tile. With fewer than two
+		// slots an avatar and the tile cannot stand side by side, so the strip is not paged then.
+		final boolean paged = maxForScreen > 1 && members.size() > maxForScreen;
+		final int pageSize = paged ? maxForScreen - 1 : maxForScreen;
+		
+		// The count never exceeds the number of members left from first on, so an empty list adds
+		// no avatars and the last page may be shorter than the others.
+		int count = Math.min(pageSize, members.size() - first);
 				
-		for(int i = 0; i<count; i++)
+		for(int i = first; i<first + count; i++)
 		{
 			final BBAvatarControl2 control = new BBAvatarControl2(getContext());
 			
@@ -120,11 +139,47 @@
 			mContainerView.addView(control, params);
 		}
 		
+		if(paged)
+		{
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+			// The empty slots of a short last page become margin, so the tile is always in the
+			// last slot and does not move away between two taps.
+			params.leftMargin = (pageSize - count) * (itemSize + Dimens.smallSpacing);
+			params.rightMargin = Dimens.smallSpacing;
+			mContainerView.addView(createPageTile(members, first + count), params);
+		}
+		
 	}
 
 	public void setLabel(CharSequence label)
 	{
 		mLabelView.setText(label);
 	}
+
+	/*
+	 * Creates the tile for the last slot. It shows how many members follow the current page and
+	 * turns to them when tapped. On the last page it shows an arrow and leads back to the first.
+	 */
+	private View createPageTile(final List<Integer> members, final int next)
+	{
+		final int remaining = members.size() - next;
+		
+		TextView tile = new TextView(getContext());
+		tile.setGravity(Gravity.CENTER);
+		tile.setSingleLine(true);
+		// Sized from the same spacing as the avatars, so the number keeps fitting the tile.
+		tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.largeSpacing);
+		tile.setTextColor(mLabelView.getTextColors());
+		tile.setText(remaining > 0 ? "+" + remaining : "\u2039");
+		tile.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showMembersFrom(members, remaining > 0 ? next : 0);
+			}
+		});
+		return tile;
+	}
 	
 }
